Drafts, search text, filters, cached bundles, chat messages and pending-activity flags in the app's shared state stay as the last screen left them until some caller clears each one by hand. When a student signs out and another signs in without the process restarting, the old leftovers are still there. We want a single call that sign-out or account-switch code can make to return this working state to how it is at app start. The user id, tokens, settings, contexts and live connection or timer flags must be left alone, and lists and maps that screens hold must remain the same objects.

The class holds the app's state as public static fields that any screen can write. Such fields live as long as the process does, not as long as a screen or an account. The comment on the notification flags says it outright: they stay as set because nothing in this class resets them. The comment on the string maps says the same of their entries, which remain until some caller removes them.

That is fine while one student uses the app from start to finish. It stops being fine when the account changes inside one process. Whoever writes the sign-out path has to know every field that a screen may have dirtied, under every name, and clear each by hand. A field added later is easily missed, and nothing points to the omission.

Take a concrete case. A student types "java" into the search, so searchQuery is "java", and picks a filter, so selectedFilters holds one entry, city to Pune, and isFilterChanged is true. The student signs out and somebody else signs in. Under the present lines all three values are unchanged unless a caller has cleared them, so the next list opens with a stranger's search. With one call to resetWorkingState in between, searchQuery is the empty string, selectedFilters has size 0 and isFilterChanged is false, which is what their declarations give at class load.

I want the target state to be the one at process start, not some new notion of clean. Every screen already has to cope with that state, because it is what a cold start gives it. So each value goes back to what its initializer says, or to false, zero or null where there is none. The one that is easy to get wrong is retryMethod, which goes back to lower-case "get" and not to an empty string like the strings around it.

The obvious shortcut for the collections is to assign fresh ones. I reject it because of the aliases. The maps chatMessageMap and messagesById begin as one object, and so do chatMessageListMap and messageListsById. Assigning a new map to one name would split the pair, and later puts through one name would no longer show through the other. Any screen that keeps a reference to a list would also go on reading the old one. Clearing in place avoids both problems.

A second example shows this. Suppose a message is stored under key 7 through chatMessageMap. Today messagesById.get(7) returns that message, and goes on returning it after the account changes. After the reset both names report an empty map, and chatMessageMap == messagesById is still true, so a message put under key 8 afterwards is visible through either name.

The fields are not final, so a caller may already have pointed one of those names at another map. For that reason the chat helper clears all four names and does not rely on the sharing. When the pair is intact, the second clear works on an empty map and costs nothing. When it is not, both maps end up empty, and the reset leaves them as separate as it found them.

What to leave out matters as much as what to include. The user id and the tokens belong to signing in, and the code that does that presumably sets and clears them in its own order, so a helper for screen leftovers should not interfere. The same goes for preferences such as sound. The shared contexts must stay too: I know that one dialog is built on CURRENT_CONTEXT and that one fragment casts appContext to an Activity, and nulling either would break those callers.

Flags that describe something still running also stay. If the socket is connected, setting isSocketConnected to false does not disconnect it, it only makes the field wrong. The timer flags such as chatTimerStopped and marketingTimerStopped are similar, since they probably steer or report on timers that outlive a screen. I leave extraHeaders alone as well, because its entries go with requests and may be filled once at startup, in which case nothing would put them back.

The flag isDataLoaded does belong in the reset. If the lists are emptied while it stays true, a screen that trusts it would probably skip loading and show nothing. Emptying the data and saying that it is loaded would be a worse state than the one we have now, so the two have to move together.

For the shape, I prefer a small private helper beside each group of fields over one long method far from the declarations. Someone adding a field to the filter group then sees resetListsAndFilters next to it and can decide whether the field belongs there. The public entry point only calls the six helpers, so callers have one name to learn and cannot reset half of the state by accident. The price is that starting values such as "get" appear twice, which I accept because they sit close to each other.

Timing is up to the caller. The collections are plain HashMap and ArrayList objects with no synchronization, so the call should come from the main thread. A list adapter that is still attached to one of the lists would also see its data vanish without a notification. The method comment therefore asks for the call to be made after the old screens are closed. Nothing calls the method by itself, so behaviour does not change until the sign-out code uses it, and wiring that in is a separate step.

Three comments need attention. The one on the notification flags becomes false once a reset exists, so it has to name the reset. The one on the string maps needs the same exception. The class header describes fields that any screen may change, and it should say that there is now one supported way back to the starting state and what that way skips.

A test should dirty a value in each group, call the reset and compare with the starting values, with an explicit check that retryMethod is "get". It should hold references to a list and a map from before the call and assert that they are the same objects afterwards, now empty. It should point messagesById at a separate map and check that this one is emptied too. Finally it should set userId, authToken, isSocketConnected and an entry in extraHeaders and assert that all four survive, because that half of the contract is the easiest to break later.

@@ -6,6 +6,10 @@
  * are single instances that callers change in place. Some fields are assigned the same object as
  * another field, so a change made through one name shows through the other. The Calendar-based
  * year bounds are computed once, when the class is first loaded.
+ *
+ * resetWorkingState puts what the screens leave behind (drafts, filters, cached bundles, chat
+ * messages, pending results) back to its starting values. It skips the user id, the tokens, the
+ * settings, the contexts and the flags of running work.
  */
 package app.util2;
 
@@ -103,6 +107,33 @@
     public static String selectedFilterKey = "";
     public static String searchQuery = "";
     public static String defaultRatingValue = "0.0";
+
+    /**
+     * Puts the screen leftovers of this region back to their starting values. isDataLoaded goes
+     * back to false together with the data. userId, pendingToken, the settings and the flags
+     * about the app's current state (syncing, online, paused, visible) are left as they are.
+     */
+    private static void resetScreenValues() {
+        selectedTab = 0;
+        selectedPosition = 0;
+        currentTitle = "";
+        currentSubtitle = "";
+        currentScreen = "";
+        isDataLoaded = false;
+        retryCount = 0;
+        retryAttempt = 0;
+        errorCode = 0;
+        lastMessage = "";
+        lastError = "";
+        cachedBundle = null;
+        pendingBundle = null;
+        restoredBundle = null;
+        unreadCount = 0;
+        chatCount = 0;
+        chatDraftMessage = "";
+        selectedFilterKey = "";
+        searchQuery = "";
+    }
     //endregion
 
     // region App links
@@ -231,11 +262,16 @@
     public static String dynamicNotificationDataKey = "dynamicNotificationDataFromServer";
     public static String defaultNotificationKey = "zalvinixNotification";
     /**
-     * Both flags start false and stay false until some caller sets them, since nothing in this
-     * class resets them.
+     * Both flags start false and stay false until some caller sets them. Once set, they stay set
+     * until a caller clears them or calls resetWorkingState.
      */
     public static boolean isNotificationOpened = false;
     public static boolean isDeepLinkHandled = false;
+
+    private static void resetNotificationFlags() {
+        isNotificationOpened = false;
+        isDeepLinkHandled = false;
+    }
 
     // endregion
 
@@ -312,6 +348,19 @@
      */
     public static HashMap<Integer, ChatMessageListItemModel> chatMessageMap = new HashMap<>();
     public static HashMap<Integer, ArrayList<ChatMessageListItemModel>> chatMessageListMap = new HashMap<>();
+
+    /**
+     * Empties the chat maps in place, so names that share a map go on sharing it. The second pair
+     * is cleared as well, in case a caller has pointed one of the names at another map.
+     * isSocketConnected is left alone, because the connection itself is not touched here.
+     */
+    private static void resetChatMessages() {
+        chatMessageMap.clear();
+        chatMessageListMap.clear();
+        messagesById.clear();
+        messageListsById.clear();
+    }
+
     public static String conversationFragmentTag = "conversationFragment";
     public static String chatSocketNotificationKey = "chatSocketNotification";
     public static String chatFcmNotificationKey = "chatFcmNotification";
@@ -346,6 +395,21 @@
     public static boolean isFilterChanged = false;
     public static HashMap<String, String> selectedFilters = new HashMap<>();
     public static HashMap<String, String> extraHeaders = new HashMap<>();
+
+    /**
+     * Empties the item lists and the filters in place. extraHeaders is kept, because its entries
+     * go with requests and are not left over from a screen.
+     */
+    private static void resetListsAndFilters() {
+        savedItems.clear();
+        selectedItems.clear();
+        filteredItems.clear();
+        recentItems.clear();
+        queryParams.clear();
+        selectedFilters.clear();
+        isFilterApplied = false;
+        isFilterChanged = false;
+    }
 
     // endregion
 
@@ -509,6 +573,30 @@
      */
     public static boolean activityResultPending, awaitingActivityResult, isActivityResultPending, isAwaitingActivityResult;
     public static boolean addToBackStack, pendingAddToBackStack, flagC, flagX, dialogNavFlag;
+
+    /**
+     * Drops pending texts, the request kept for a retry, and the activity result and navigation
+     * flags. retryMethod goes back to lower-case "get", its starting value.
+     */
+    private static void resetPendingWork() {
+        fragmentToStart = "";
+        pendingMessage = "";
+        pendingReplyText = "";
+        pendingDraftText = "";
+        retryMethod = "get";
+        urlToMakeRequest = "";
+        requestMethodToMakeRequest = "";
+        activityResultPending = false;
+        awaitingActivityResult = false;
+        isActivityResultPending = false;
+        isAwaitingActivityResult = false;
+        addToBackStack = false;
+        pendingAddToBackStack = false;
+        flagC = false;
+        flagX = false;
+        dialogNavFlag = false;
+    }
+
     public static boolean chatTimerStopped, marketingTimerStopped, remainingMilliSeconds;
     public static boolean chatTimerNotificationCancelled, chatTimerWorkerCancelled;
     public static boolean marketingTimerNotificationCancelled, marketingTimerWorkerCancelled;
@@ -542,7 +630,7 @@
     public static Bundle dialogBundle;
     /**
      * The string maps start empty and are shared instances, so entries put by one screen remain
-     * until some caller removes them.
+     * until some caller removes them or calls resetWorkingState.
      */
     public static HashMap<String, String> cachedValues = new HashMap<>();
     public static HashMap<String, String> categoryNameMap = new HashMap<>();
@@ -556,5 +644,40 @@
     public static ArrayList<Permission> otherItems = new ArrayList<>();
     public static ArrayList<Permission> clubItems = new ArrayList<>();
 
+    private static void resetCachedValues() {
+        pendingCount = 0;
+        unreadChatsCount = 0;
+        bundleData = null;
+        dialogBundle = null;
+        cachedValues.clear();
+        categoryNameMap.clear();
+        pendingValues.clear();
+        sessionValues.clear();
+        internshipItems.clear();
+        jobItems.clear();
+        otherItems.clear();
+        clubItems.clear();
+    }
+
+    // endregion
+
+    // region Reset
+
+    /**
+     * Returns the working state of the screens to what it is at app start, for example when the
+     * account changes without a restart of the process. Lists and maps are emptied in place and
+     * stay the same objects. The user id, the tokens, the settings, the contexts, extraHeaders
+     * and the socket and timer flags keep their values.
+     * Call it on the main thread, after the screens that show this state are closed.
+     */
+    public static void resetWorkingState() {
+        resetScreenValues();
+        resetNotificationFlags();
+        resetChatMessages();
+        resetListsAndFilters();
+        resetPendingWork();
+        resetCachedValues();
+    }
+
     // endregion
 }
